In the sport widget of the home feed, the knowledge of which tile stands for which sport is written out twice: once where the nine tiles are made tappable, and again in a long chain of id comparisons when a tap arrives. Adding a tile or layout variant means updating both, and missing one leaves a tile that silently does nothing. Starting the event also depends on state left behind by the tap handler. Please rework the tap handling so each tile's slot is stated in one place and nothing relies on call order. Screens opened, extras and analytics must stay the same.

The holder has nine tappable tiles spread over three layout variants, and what a tap means depends only on the tile's place within its variant. The first tile of any variant stands for the first sport in the model's list, the second for the second, and so on. That is a very regular rule, but the present code states it as one only in a comment. In the statements themselves it has to be pieced together from field names, listener calls and id comparisons.

Today the constructor calls setOnClickListener(this) on each tile by name, nine times. Then onClick compares v.getId() with the ids of the same nine fields, grouped by slot, and passes a literal 0, 1, 2 or 3 to createEvent. The two listings have to agree, and nothing makes them agree. A tile that is registered but absent from the chain falls through every branch and the tap is lost without a trace. A tile in the chain but never registered receives no tap through this holder at all. Both mistakes compile.

The second awkward point is the context field. onClick assigns it and createEvent reads it, and the field's own comment warns that createEvent relies on onClick having run first. That is a hidden precondition for something that is naturally an argument. The value is only meaningful for the length of one tap, so a field is the wrong home for it.

createEvent itself does three jobs. It picks the sport out of the list, chooses between two screens, and logs the analytics event. The two screen branches are identical except for the activity class: both build an Intent, put the SportModel under Sport_model and start it. sports.get(i) is spelled out four times in the process. The repetition hides the one real decision, which is whether the sport's subtype is empty.

I want the slot rule to be data. A two-dimensional array, sportTiles, holds one row per variant with the tiles in order, and the column is the sport index. The constructor fills it and then walks it to attach the listeners, so a tile entered in the table is both clickable and mapped. findSlot walks the same table when a tap comes in and returns the column. With that, a registered tile without a slot can no longer come about through a forgotten branch.

I consider two alternatives. One is to store the index on each view with setTag and read it back in onClick. That is shorter, but tags on these views may already be used by whatever binds the widget, and I would have to check that first; an array in the holder cannot clash with anything. The other is a separate listener object per tile that captures its index. That would leave the holder's own onClick without a purpose, although the class publicly implements View.OnClickListener, so I prefer to keep onClick as the single entry point.

findSlot compares view references instead of ids. The view handed to onClick is the one the listener was attached to, and the table holds exactly those objects, so the reference is the most direct match. The nine ids are looked up separately for the nine tiles, so for a real tap the result is the same as with the id comparison. The one difference in principle is that the table is filled once, in the constructor, while the chain reads the public tile fields at each tap. It would matter only if someone reassigned those fields later, which is improbable for looked-up views.

As a first example, take a tap on threeSports_sport2_ll with sports holding three entries. At present the first condition is false, the second matches on the middle comparison, and createEvent runs with index 1. Under the new code findSlot passes the two-tile row without a match, finds the view at column 1 of the second row and returns 1, and onClick fetches the sport at index 1. If that sport's subtype is an empty string, CreateEventActivity opens in both cases; if it is any non-empty text, EventWidgetOptionsDialogActivity opens in both cases.

As a second example, take fourSports_sport4_ll. Both versions arrive at index 3. With four sports that is the last entry. With only three sports, get(3) throws IndexOutOfBoundsException today and still does afterwards. I leave that contract alone on purpose: showing a four-tile variant for a shorter list would be a binding mistake, and swallowing it here would only turn it into another dead tile. The requirement moves to a comment beside the lookup in onClick, where the index is now used.

A view that is not in the table yields NO_SLOT, and onClick then does nothing, just as the chain does nothing when no id matches. The head layouts stay out of the table, so they get no listener and taps outside a tile remain without effect. The lookup of the sport stays inside the check that eventModel is not null, so getSports is still only called on a real model and only after a tile has matched.

createEvent becomes a method that takes a Context and a SportModel and only opens a screen. The choice of activity class is one conditional expression, and the Intent is built once with the same Sport_model extra. A null subtype still throws at the isEmpty call, before any screen opens and before anything is logged. Logging moves to logClickedSport, which onClick calls after createEvent, so the order of starting the activity first and reporting second is kept.

The analytics parameters are now put into an ordinary HashMap in place of the anonymous subclass with an initializer block. That form creates an extra class for a single put, and since it is created in an instance method it may also carry a reference to the holder into the analytics call. The key Sport_Name, the value from String.valueOf on the model and the event name Clicked_sportwidget are all unchanged, so reports built on them see the same data. The value still depends on what SportModel returns from toString, and improving that is a separate question, because it would alter what is recorded.

HomeFeedAdapter constructs this holder with the fragment, itself, the view and the feed list, and later casts back to FeedWidgetEventViewHolder for binding. I therefore leave the constructor's parameters and all the public view fields as they are; everything new is private. The pref assignment in onClick also stays. Nothing in the tap handling needs it, but whether constructing UserPreferences has an effect of its own still has to be checked, and that has no part in this work. The comments that speak of a tile's id deciding the index and of the context field have to be rewritten, as they would otherwise be false.

A test should go through all nine tiles with a model of matching size and assert that the started intent carries the sport at the expected slot: 0 and 1 for the two-tile variant, 0 to 2 for three, 0 to 3 for four. One case with an empty subtype and one with a non-empty subtype should pin the target activity. A click delivered with some other view should start nothing and log nothing. Finally, one case should check that Clicked_sportwidget is sent once per tap, with Sport_Name as its only parameter.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a home-feed widget that offers sports to start an event with. It has layout
- * variants with two, three or four sport tiles. The constructor looks up every variant's views and
- * registers this holder as click listener on each of the nine tiles. onClick takes the EventModel
- * at the holder's position in the shared feed list and maps the tapped tile to an index into that
- * model's sports list. createEvent then opens either the event-creation screen or an options
- * dialog for that sport and logs an analytics event.
+ * variants with two, three or four sport tiles. The constructor looks up every variant's views,
+ * records the nine tiles by variant and slot, and registers this holder as click listener on each
+ * of them. onClick takes the EventModel at the holder's position in the shared feed list and uses
+ * the tapped tile's slot as an index into that model's sports list. createEvent then opens either
+ * the event-creation screen or an options dialog for that sport, and logClickedSport logs an
+ * analytics event.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -40,16 +41,21 @@
 
     /**
      * The head layouts wrap each variant and the numbered layouts are the tappable tiles; a tile's
-     * id decides which sport index a tap selects.
+     * place in sportTiles decides which sport index a tap selects.
      */
     public LinearLayout twoSportsHead_ll, twoSports_sport1_ll, twoSports_sport2_ll, threeSportsHead_ll, threeSports_sport1_ll, threeSports_sport2_ll, threeSports_sport3_ll, fourSportsHead_ll, fourSports_sport1_ll, fourSports_sport2_ll, fourSports_sport3_ll, fourSports_sport4_ll;
 
     public ImageView twoSports_sport1_img, twoSports_sport2_img, threeSports_sport1_img, threeSports_sport2_img, threeSports_sport3_img, fourSports_sport1_img, fourSports_sport2_img, fourSports_sport3_img, fourSports_sport4_img;
     /**
-     * Assigned in onClick and read by createEvent, so createEvent relies on onClick having run
-     * first.
+     * Result of findSlot for a view that is not one of the tiles.
      */
-    private Context context;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The tappable tiles, one row per layout variant. A tile's column is its slot, the index of
+     * its sport in the model's sports list. Entering a tile here makes it clickable and mapped.
+     */
+    private final LinearLayout[][] sportTiles;
 
     /**
      * The feed list passed in at construction; the entry at this holder's position must be an
@@ -108,23 +114,25 @@
         this.feedList = feedList;
         this.mFragment = mFragment;
 
+        sportTiles = new LinearLayout[][]{
+                {twoSports_sport1_ll, twoSports_sport2_ll},
+                {threeSports_sport1_ll, threeSports_sport2_ll, threeSports_sport3_ll},
+                {fourSports_sport1_ll, fourSports_sport2_ll, fourSports_sport3_ll, fourSports_sport4_ll}
+        };
+
         // Only the tiles get listeners, not the head layouts, so taps outside a tile do nothing.
-        twoSports_sport1_ll.setOnClickListener(this);
-        twoSports_sport2_ll.setOnClickListener(this);
-        threeSports_sport1_ll.setOnClickListener(this);
-        threeSports_sport2_ll.setOnClickListener(this);
-        threeSports_sport3_ll.setOnClickListener(this);
-        fourSports_sport1_ll.setOnClickListener(this);
-        fourSports_sport2_ll.setOnClickListener(this);
-        fourSports_sport3_ll.setOnClickListener(this);
-        fourSports_sport4_ll.setOnClickListener(this);
+        for (LinearLayout[] variantTiles : sportTiles) {
+            for (LinearLayout tile : variantTiles) {
+                tile.setOnClickListener(this);
+            }
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        context = v.getContext();
+        Context context = v.getContext();
         pref = new UserPreferences(context);
 
         // Read once so the position check and the list lookup use the same value.
@@ -136,46 +144,55 @@
         }
         EventModel eventModel = (EventModel) feedList.get(position);
         if (eventModel != null) {
-            // Tiles in the same slot share one index across variants: the second tile of the
-            // three-sport layout maps to index 1, and the fourth tile of the four-sport layout
-            // maps to index 3. A click matching no tile id does nothing.
-            if (v.getId() == twoSports_sport1_ll.getId() || v.getId() == threeSports_sport1_ll.getId() || v.getId() == fourSports_sport1_ll.getId()) {
-                createEvent(eventModel.getSports(),0);
-
-            } else if (v.getId() == twoSports_sport2_ll.getId() || v.getId() == threeSports_sport2_ll.getId() || v.getId() == fourSports_sport2_ll.getId()) {
-                createEvent(eventModel.getSports(),1);
-
-            } else if (v.getId() == threeSports_sport3_ll.getId() || v.getId() == fourSports_sport3_ll.getId()) {
-                createEvent(eventModel.getSports(),2);
-
-            } else if (v.getId() == fourSports_sport4_ll.getId()) {
-                createEvent(eventModel.getSports(),3);
-
+            // A click on a view that is not a tile does nothing.
+            int slot = findSlot(v);
+            if (slot != NO_SLOT) {
+                // The model needs a sport for every tile of its variant, or get throws
+                // IndexOutOfBoundsException; the fourth tile needs at least four sports.
+                SportModel sport = eventModel.getSports().get(slot);
+                createEvent(context, sport);
+                logClickedSport(context, sport);
             }
         }
     }
 
     /**
-     * i must be below sports.size() or get throws IndexOutOfBoundsException; the fourth tile of
-     * the four-sport layout, for instance, needs at least four sports in the model.
+     * Returns the slot of the tapped tile, or NO_SLOT if v is not a tile. Tiles in the same column
+     * of sportTiles share one slot across variants: the second tile of the three-sport layout is
+     * slot 1, and the fourth tile of the four-sport layout is slot 3.
      */
-    private void createEvent(final ArrayList<SportModel> sports, final int i) {
+    private int findSlot(View v) {
+        for (LinearLayout[] variantTiles : sportTiles) {
+            for (int slot = 0; slot < variantTiles.length; slot++) {
+                if (variantTiles[slot] == v) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Opens the next screen for the chosen sport, which it receives under the Sport_model key.
+     */
+    private void createEvent(Context context, SportModel sport) {
         // A sport with an empty subtype goes straight to event creation; one with a subtype first
-        // opens the options dialog. Both screens receive the chosen SportModel under the
-        // Sport_model key, and a null subtype would throw here.
-        if (sports.get(i).getSportSubtype().isEmpty()){
-            Intent createEvent = new Intent(context, CreateEventActivity.class);
-            createEvent.putExtra("Sport_model", sports.get(i));
-            context.startActivity(createEvent);
-        }else {
-            Intent eventOptionsDialog = new Intent(context, EventWidgetOptionsDialogActivity.class);
-            eventOptionsDialog.putExtra("Sport_model", sports.get(i));
-            context.startActivity(eventOptionsDialog);
-        }
-        // The Sport_Name value is String.valueOf of the SportModel, so it is whatever that class's
-        // toString returns, or "null" for a null entry.
-        AddAnalytics.addFireBaseAppsFlyerEvent(context, "Clicked_sportwidget", new HashMap<String,Object>(){{
-            put("Sport_Name", String.valueOf(sports.get(i)));
-        }});
+        // opens the options dialog. A null subtype would throw here.
+        Class<?> nextScreen = sport.getSportSubtype().isEmpty()
+                ? CreateEventActivity.class
+                : EventWidgetOptionsDialogActivity.class;
+        Intent intent = new Intent(context, nextScreen);
+        intent.putExtra("Sport_model", sport);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Sport_Name value is String.valueOf of the SportModel, so it is whatever that class's
+     * toString returns.
+     */
+    private void logClickedSport(Context context, SportModel sport) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Sport_Name", String.valueOf(sport));
+        AddAnalytics.addFireBaseAppsFlyerEvent(context, "Clicked_sportwidget", params);
     }
 }
